When port-channel members are shown, the IP tab is always disabled, even if the selected members are FCIP tunnels, so their IP settings cannot be reached. The tab should be available when any selected member is an FCIP tunnel, and stay disabled for other members.

In setFilterType, the ISL_PORTCHANNEL_MBMBER_FILTER case disables the FSPF tab and then the IP tab, both with a literal false. The filter array is passed into the method, but this case never looks at it. That treats every member as a plain FC link. A member can also be an FCIP tunnel, and a tunnel is exactly the kind of interface the IP tab is for, so the fixed false is the cause.

I want the IP tab to follow the interface type of the selected indices. IfIndexUtil.getType compared with IfIndexUtil.FCIP_TYPE answers that directly. A member is a link in its own right, so its own index type should be enough, and I see no need to find the switch or its ISL first. Dropping the IP line altogether would be shorter, but it would offer the tab for pure FC members, where it does not apply. FSPF stays off for every member, because whether a member runs over IP has no bearing on that tab.

Take a filter array with one entry holding a single FCIP-typed index: today the IP tab ends up disabled, and with the new check it is enabled. With one entry holding two indices that are not FCIP-typed, it is disabled both before and after. A mixed selection counts as FCIP as soon as one index matches, even in a later entry, so the scan has to cover all entries and not only the first. A null array or entries without indices give no match, which keeps the tab disabled as now.

The comment above the case says members lose both tabs, so it has to be reworded. Tests should pin down the tunnel, non-tunnel, mixed and null selections, with FSPF disabled in each. The later super.refresh call probably adjusts tabs as well, so it still has to be checked that it does not turn IP off again for tunnels.

@@ -46,6 +46,21 @@
 
 		super.refresh(view, title, mgmtDomain, filter, startSubMethod, userData);
 	}
+
+    /**  Tells whether any selected index is an FCIP tunnel; a null filter has none.
+	 */
+    private static boolean hasFcipTunnel(SmFilter[] filter)
+    {
+        if (filter == null)
+            return false;
+        for (int i = 0; i < filter.length; i++) {
+            for (int j = 0; j < filter[i].getIndicesCount(); j++) {
+                if (IfIndexUtil.getType(filter[i].getIndex(j, 0)) == IfIndexUtil.FCIP_TYPE)
+                    return true;
+            }
+        }
+        return false;
+    }
 
     /**  Disables the tabs that do not apply to the given kind of ISL selection.
 	 */
@@ -98,10 +113,11 @@
             break;
         }
 
-            // Port-channel members lose the FSPF and IP tabs.
+            // Port-channel members always lose the FSPF tab, and lose the IP tab unless some
+            // selected member is an FCIP tunnel.
             case ISL_PORTCHANNEL_MBMBER_FILTER:
             setEnabledAt(indexOfTab(CATEGORIES[InterfaceBaseTab.FSPF_TAB][0]), false);
-            setEnabledAt(indexOfTab(CATEGORIES[InterfaceBaseTab.IP_TAB][0]), false);
+            setEnabledAt(indexOfTab(CATEGORIES[InterfaceBaseTab.IP_TAB][0]), hasFcipTunnel(filter));
             break;
 			
         // IP-based ISLs lose the buffer-credit, Physical, Capability, QoS Rate Limit and License
